The draft tests always wait the full 3 and 4 seconds for form downloads, even when the downloads finish much sooner. This makes the suite slow on every run. They should stop waiting as soon as the stored list shows the downloads are done, and keep the same upper limits.

Both download tests wait a fixed time before they read anything back. `aDraftIsStoredWithItsHeadersAndItsFormDownloaded` calls `page.settle(3000)`. `aDownloadAfterAnSOSDraftStillDownloads` calls `page.settle(4000)` after `downloadAssignedInspections`. Whatever the backend does, each run pays the whole wait. The TestBackend serves forms locally, so the downloads probably finish well inside those limits, and most of the 7 seconds is idle time spent on every test run.

Each test already states what "finished" means: the entries it reads from `listOf(user)` have `downloadStatus` COMPLETED, and the list holds the expected entries. I want a wait that settles in 100 ms steps and checks that condition after each step. It returns as soon as the condition holds, and gives up once the old limit is used up. On timeout it simply returns, and the assertions that follow still fail as they do today, so no check gets weaker. Making `settle` itself smarter would mean changing `Page`, which other tests probably share, so I keep the polling inside this class. I pass the limit explicitly so each test keeps its own budget of 3000 or 4000 ms.

Take the SOS case as an example. Today the test settles for 4000 ms and then finds three COMPLETED entries. With polling, if all three are COMPLETED after, say, the fifth step, the test waits 500 ms and then runs the same assertions on the same list. If the list holds only two entries at first, the `length() >= count` check keeps it waiting, up to 40 steps. For U1002 I ask for at least one entry, because the test reads only entry 0. If some other entry never completes, the test waits the full limit, exactly as it does now.

Edge cases: each poll calls `getAssignedInspections`. That probably only reads the store, but the first test also checks the AssignmentsSaved broadcast. I assume the broadcast goes out when the list is saved, which happens before the status reads COMPLETED. That still has to be checked. I use `optString` so that an entry without a status counts as not done instead of throwing. The comment in the first test says the download "has 3 s", so it needs to say "up to 3 s".

@@ -54,12 +54,30 @@
 		return new JSONArray(page.last("getAssignedInspections", args(user, new JSONObject())).message);
 	}
 
+	/**
+	 * Settles in short steps until the user's list holds at least count entries, all COMPLETED, or
+	 * until limit milliseconds have passed, so a download that finishes early is not waited out.
+	 */
+	private void awaitDownloads(String user, int count, int limit) throws Exception {
+		for (int waited = 0; waited < limit; waited += 100) {
+			page.settle(100);
+			JSONArray list = listOf(user);
+			boolean done = list.length() >= count;
+			for (int i = 0; done && i < list.length(); i++) {
+				done = "COMPLETED".equals(list.getJSONObject(i).optString("downloadStatus"));
+			}
+			if (done) {
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void aDraftIsStoredWithItsHeadersAndItsFormDownloaded() throws Exception {
-		// The reply comes at once with the new id; the form download then has 3 s to finish before
-		// the list and broadcasts are read.
+		// The reply comes at once with the new id; the form download then has up to 3 s to finish
+		// before the list and broadcasts are read.
 		JSONObject reply = new JSONObject(page.last("createDraftInspection", args("U1002", draft("5001"))).message);
-		page.settle(3000);
+		awaitDownloads("U1002", 1, 3000);
 
 		assertEquals("success", reply.getString("status"));
 		String id = reply.getString("inspectionId");
@@ -89,7 +107,7 @@
 		JSONObject reply = new JSONObject(page.last("createDraftInspection", args("U1001", draft("SOSS-OSS0-SSOS-SOSS"))).message);
 
 		page.call("downloadAssignedInspections", args("U1001", new JSONObject()));
-		page.settle(4000);
+		awaitDownloads("U1001", 3, 4000);
 
 		JSONArray list = listOf("U1001");
 		assertEquals(3, list.length());
